The verified, active and scanned card flags only return to their starting values when the process restarts. Calling code needs one way to put all three back during a running session, so state from earlier card use does not linger. Persisted card statuses must stay untouched.

The three flags are static fields, and the comment above them says they start as verified false, active true and scanned false, and return to those values whenever the process restarts. On Android a process can outlive many screens, so whatever one screen leaves in the flags is what the next one reads. Mp0400, for example, sets active to false and both verified and scanned to true, while DebitCardView reads isVerified and isActive to decide how it behaves. Starting over today means calling three setters and knowing that active, unlike the other two, begins as true. That is easy to get wrong.

I want a single static method, resetFlags, that assigns the three starting values. The knowledge of what a fresh state looks like then lives in the class that owns the flags. The tempting alternative is to have clearStatus do this as well, since BaseActivity already calls it. But that would change what an existing caller gets: flags that survive the call today would suddenly flip. Keeping the reset separate leaves the choice to the caller, and which screens should use it can be decided on its own.

Take verified true, active false and scanned true. At present they stay that way until the process ends or each setter is called. With the new method, one call gives verified false, active true and scanned false. If the flags already hold their starting values, the call changes nothing visible, so repeating it is harmless. It does not go through openPrefs, so it needs no context and a saved card_state of 2 is still 2 afterwards.

The comment on the fields has to mention the new method, because a restart is no longer the only way back. A test should move all three flags away from their starting values, reset, and check each one, with particular attention to active being true. It should also store a status beforehand and confirm that it survives.

@@ -14,8 +14,8 @@
 public class MpCardStatus {
 
     /**
-     * The flags start as verified false, active true and scanned false, and return to those values
-     * whenever the process restarts.
+     * The flags start as verified false, active true and scanned false. They return to those values
+     * whenever the process restarts or resetFlags is called.
      */
     private static boolean verified;
 
@@ -83,6 +83,18 @@
         return MpCardStatus.scanned;
     }
 
+    /**
+     * Puts the three flags back to the values they have when the process starts. Note that active
+     * goes back to true, while verified and scanned go back to false.
+     *
+     * The persisted statuses are not touched; clearStatus removes those.
+     */
+    public static void resetFlags() {
+        MpCardStatus.verified = false;
+        MpCardStatus.active = true;
+        MpCardStatus.scanned = false;
+    }
+
     private static SharedPreferences openPrefs() {
         Context context = AppState.getAppContext();
         return context.getSharedPreferences("mpcard_status", Context.MODE_PRIVATE);
